The two team getters repeat the same loop that swaps an unloaded stored team for the loaded one from the game's team list. Any fix to that lookup has to be made twice and could drift between the sides. The lookup should live in one place, with unchanged results for both teams.

Today getTeamOne and getTeamTwo each run the same check. If the stored team is non-null and isNotLoaded, they walk game.getAllTeamList(), take the first team that equals the stored one, write it back into the field and break. If nothing matches, the unloaded reference stays. The only difference is which field they read and write, and getTeamTwo admits this with a comment pointing back at getTeamOne. That copy is the weakness: the "resolve to the loaded instance" rule is the one bit of real logic in these getters, and it exists twice.

I want a private helper that takes a stored team and returns either the matching loaded team or the same reference. Each getter then assigns the result back to its own field and returns it. I keep the write-back in the getter rather than having the helper touch a field, because the helper then stays a pure lookup and needs no flag for which side it serves. Returning from inside the loop replaces the assign-and-break, but it still picks the first match. The documentation of the swap moves onto the helper, and getTeamTwo's "same swap" comment goes away because both getters now plainly share it.

The edge cases behave as before. A null team is returned untouched without consulting the game. An already loaded team skips the loop. An unloaded team with no match comes back as itself, so the field keeps the same reference. The helper still reads the game field, so a call before setGame on an unloaded team fails the same way it does now. Callers such as the market manager use getTeamOne().type, getTeamTwo().isUserTeam and getAllTwo(), the trades screen uses getTeamOne().setCoachStarTwo, and they see identical instances.

For example, take teamOne as an unloaded reference and a game list holding an equal loaded team. Today the loop stores that loaded instance and returns it. With the helper, resolveTeam returns it and getTeamOne stores and returns it, so a second call returns the same object without searching. A test should pin down three cases for both sides: the loaded instance is returned and kept, a non-matching unloaded team comes back as itself, and null stays null.

@@ -57,18 +57,23 @@
 	}
 	
 	public Team getTeamOne() {
-		// A stored team that is not loaded is replaced by the equal team from the game's full
-		// list, so later calls return the loaded instance; if no team matches, the unloaded
-		// reference is kept.
-		if(null != teamOne && teamOne.isNotLoaded()) {
+		teamOne = resolveTeam(teamOne);
+		return teamOne;
+	}
+	
+	/**
+	 * A stored team that is not loaded is replaced by the equal team from the game's full list,
+	 * so the getters keep the loaded instance; if no team matches, the unloaded reference is kept.
+	 */
+	private Team resolveTeam(Team stored) {
+		if(null != stored && stored.isNotLoaded()) {
 			for(Team team : game.getAllTeamList()) {
-				if(team.equals(teamOne)) {
-					teamOne = team;
-					break;
+				if(team.equals(stored)) {
+					return team;
 				}
 			}
 		}
-		return teamOne;
+		return stored;
 	}
 	
 	public void setTeamOne(Team teamOne) {
@@ -76,15 +81,7 @@
 	}
 	
 	public Team getTeamTwo() {
-		// Same swap as getTeamOne, for team two.
-		if(null != teamTwo && teamTwo.isNotLoaded()) {
-			for(Team team : game.getAllTeamList()) {
-				if(team.equals(teamTwo)) {
-					teamTwo = team;
-					break;
-				}
-			}
-		}
+		teamTwo = resolveTeam(teamTwo);
 		return teamTwo;
 	}
 
